Language names are treated inconsistently when their case differs. Asking for the URL of "spanish" finds the "Spanish" entry, but selecting or having saved "spanish" silently leaves the app on the default language. Where two entries differ only by case, the URL lookup can return the wrong one. The language list also puts every lowercase name after all the uppercase ones.

Make case handling consistent: a name in any case should lead to the same entry everywhere, an exact spelling should win, a selection should be saved as the list spells it, and the list should sort regardless of case.

The class has two ways of turning a language name into an entry, and they disagree. The getter of `current` compares with `it.name == currentLanguageName`, which is exact and case-sensitive. `getUrlForLanguage` compares with `equals(language, ignoreCase = true)`. The comment on `current` even records the difference, but it gives no reason for it, and I can think of none that would help a caller.

The consequence is easiest to see with one entry named "Spanish" and a saved name of "spanish". The getter finds no exact match, so `field` stays null after the search and becomes `DefaultLanguage(context)`. `getUrlForLanguage("spanish")` ignores case and returns the `baseUrl` of the "Spanish" entry. The program can therefore hold the right address for a language while every forwarded property comes from the default one.

Nothing signals this failure. `selectLanguage` writes whatever string it receives and clears `current`, so a selection that differs only by case looks successful and then resolves to `DefaultLanguage`. The same can happen without a bad argument: if the name in the resources changes its capitalisation, a preference saved earlier no longer matches. The user would then appear to have lost their choice, although the preference still names it.

`getUrlForLanguage` has the opposite weakness, because it never prefers the exact spelling. Suppose the list contains both "MAORI" and "Maori". The sort uses `compareTo`, which places "MAORI" first because an uppercase "A" is lower than a lowercase "a". A call with "Maori" then stops at "MAORI" and returns that entry's URL, whereas the getter of `current` would pick "Maori". Such a pair is unlikely in practice, but it shows that neither rule is right on its own.

I want one rule, held in one private function, `findLanguage`. It looks for an exact match first and, only if there is none, takes the first entry that matches with case ignored. With "Spanish" in the list, "spanish" now gives that entry for both callers. With "MAORI" and "Maori" in the list, each spelling reaches its own entry, and "maori" gives "MAORI", the first of the two in list order.

The smallest alternative is to put `ignoreCase = true` into the getter of `current` and leave the rest alone. That would cure the "spanish" case, but it would spread the second weakness: a saved "Maori" that resolves correctly today would start resolving to "MAORI". Making `getUrlForLanguage` strict instead would also make the two agree, but it would break callers who rely on its present tolerance. Exact first, then case-insensitive, keeps every lookup that `current` gets right today.

In the getter, the nested null check collapses into `findLanguage(currentLanguageName) ?: DefaultLanguage(context)`. The result is still never null, so the `!!` that the comment mentions remains safe. The value is still computed only when `field` is null. A saved name that matches no entry in any case still falls back to `DefaultLanguage`, which is the right answer for a language that really is absent.

For `selectLanguage` I also want to store the entry's own spelling. With "Spanish" in the list, `selectLanguage("spanish")` writes "spanish" today and will write "Spanish". Resolution would work either way, but the preference then holds the name as the list has it, which is safer for any other code that compares it exactly. The key and the type of the stored value are untouched, because the write still goes through `currentLanguageName` and `saveLanguage`.

If `selectLanguage` receives a name that no entry matches, it should save that name as given, as it does now. Rejecting it or throwing would be a new behaviour that nobody needs here. It would also take away a useful property: `refresh` reloads the list and clears `current`, so a name that is unknown now may match after a reload. The order of the two statements also has to stay, because `current` must be cleared after the new name is saved.

A preference that already holds another case needs no migration. The getter will find its entry, and the stored text will take the list's spelling the next time that language is selected. I do not want the getter to rewrite the preference, because a property read that writes to storage would surprise people. The same lookup covers a refresh: if the fresh list spells a name with different capitals, the saved one still leads to it.

The sort is the remaining place where case decides something it should not. `lhs.name.compareTo(rhs.name)` orders by character value, so with "Zulu" and "afrikaans" the list starts with "Zulu". Anyone who shows the list to users will probably want "afrikaans" first, and ordering on `String.CASE_INSENSITIVE_ORDER` gives that. For names that differ only by case I add a plain comparison by name as a tie-break, so "MAORI" still precedes "Maori" and the case-insensitive fallback has a fixed first candidate. Lists whose names all start with a capital and continue in lowercase keep their order.

Two points about the comparison itself matter. `equals` with `ignoreCase = true` does not consult the device locale, so a Turkish phone does not treat the letter "i" differently from an English one. Lowercasing both sides with the default locale would carry that risk. The other point is the name used when nothing is saved, `none_language`: if the list had an entry that differed from it only by case, that entry would now be chosen instead of `DefaultLanguage`. That is improbable, but the resource values are worth a check.

Callers need no adaptation. The dependency injection module builds the manager from a context, a fonts manager and the preferences, and that constructor does not change. The signatures of `getUrlForLanguage` and `selectLanguage` stay too. What a caller can notice is a language where there used to be the default one, the URL of the exactly spelled entry, the canonical name in the preference, and a different list order when capitalisation is mixed. The comments that describe the strict match and the old order have to follow.

A test should pin down the rule rather than the helper. With "Spanish" available, selecting "spanish" should make `name` return "Spanish", store "Spanish", and leave `getUrlForLanguage` returning the same entry's `baseUrl`. A preference preset to "SPANISH" should resolve without any selection. With "MAORI" and "Maori" both present, each exact spelling should reach its own entry. An unknown name should still be saved unchanged and give the default language, and "afrikaans" should come before "Zulu" in the list.

@@ -1,10 +1,12 @@
 /*
  * Acts as the current Language by forwarding every Language property to a lazily chosen entry,
  * with the choice kept in SharedPreferences. Languages are parsed from a resource string array at
- * construction and again on refresh. The selected name is read from preferences, and current is
- * resolved on first read by matching that name, falling back to DefaultLanguage. selectLanguage
- * and refresh both clear current, so the next property read resolves it again. The kana and romaji
- * switches combine the current language's flag with stored booleans that default to true.
+ * construction and again on refresh, then sorted by name with case ignored. The selected name is
+ * read from preferences, and current is resolved on first read by looking that name up, falling
+ * back to DefaultLanguage. All lookups by name go through findLanguage, which prefers the exact
+ * spelling and otherwise ignores case, and selectLanguage stores the spelling of the entry found.
+ * selectLanguage and refresh both clear current, so the next read resolves it again. The kana and
+ * romaji switches combine the current language's flag with stored booleans that default to true.
  */
 package com.telnezo.jp.core.domain.models
 
@@ -22,18 +24,18 @@
 ) : LanguageManager {
     private var languages = loadLanguages()
     /**
-     * Resolved once and cached. The name match is exact and case-sensitive, unlike in
-     * getUrlForLanguage. The getter never returns null, so the !! in the forwarding properties
-     * cannot throw. When nothing is saved, the name defaults to the same none_language string that
-     * DefaultLanguage reports.
+     * Resolved once and cached. The saved name is looked up the same way as in getUrlForLanguage,
+     * so a name that was saved in another case still finds its entry. DefaultLanguage is used only
+     * when no entry matches in any case.
+     *
+     * The getter never returns null, so the !! in the forwarding properties cannot throw. When
+     * nothing is saved, the name defaults to the same none_language string that DefaultLanguage
+     * reports.
      */
     private var current: Language? = null
         get() {
             if (field == null) {
-                field = all.firstOrNull { it.name == currentLanguageName }
-                if (field == null) {
-                    field = DefaultLanguage(context)
-                }
+                field = findLanguage(currentLanguageName) ?: DefaultLanguage(context)
             }
 
             return field
@@ -46,8 +48,9 @@
         )!!
 
     override fun getUrlForLanguage(language: String): String {
-        // The name match ignores case. An unknown name gives an empty string rather than null.
-        return languages.firstOrNull { it.name.equals(language, ignoreCase = true) }?.baseUrl ?: ""
+        // This is the lookup that also resolves the current language, so both agree on the entry.
+        // An unknown name gives an empty string rather than null.
+        return findLanguage(language)?.baseUrl ?: ""
     }
 
     override val all: List<LanguageDef>
@@ -102,7 +105,8 @@
 
     /**
      * Clearing current makes the next read re-resolve against the fresh list; the selected name
-     * itself stays in preferences.
+     * itself stays in preferences. If the fresh list spells that name in another case, the entry is
+     * still found.
      */
     override fun refresh() {
         languages = loadLanguages()
@@ -122,16 +126,31 @@
     }
 
     /**
-     * The name is saved before current is cleared, so the next read matches against the new name.
+     * Saves the name as the matching entry spells it, whatever case the caller used. A name that
+     * matches no entry is saved as given, and current then resolves to DefaultLanguage until a
+     * refresh brings a matching entry.
+     *
+     * The name is saved before current is cleared, so the next read looks up the new name.
      */
     override fun selectLanguage(language: String) {
-        currentLanguageName = language
+        currentLanguageName = findLanguage(language)?.name ?: language
         current = null
     }
 
     private var currentLanguageName: String
         get() = language
         set(language) = saveLanguage(language)
+
+    /**
+     * Decides which entry a language name stands for. An exact match wins, so entries that differ
+     * only by case can each be reached under their own spelling. Otherwise the first entry in list
+     * order that matches with case ignored is used. The comparison does not depend on the device
+     * locale. Returns null if no entry matches.
+     */
+    private fun findLanguage(name: String): LanguageDef? {
+        return languages.firstOrNull { it.name == name }
+            ?: languages.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Walks the array in strides of number_of_fields_for_language, or 1 if that string does not
@@ -149,9 +168,13 @@
             i += numberOfFields
         }
 
-        // Sorted with String.compareTo, so the order is case-sensitive and uppercase names come
-        // before lowercase ones.
-        languages.sortWith { lhs, rhs -> lhs.name.compareTo(rhs.name) }
+        // Sorted with case ignored, so a lowercase name stands among its neighbours and not after
+        // all the uppercase ones. Names that differ only by case are ordered by String.compareTo,
+        // which gives findLanguage a fixed first candidate.
+        languages.sortWith(
+            compareBy<LanguageDef, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        )
 
         return languages
     }
